The comment input bar is harder to follow than it should be. Every switch between keyboard, emoji grid and contact picker spells out its own 300 ms wait, and opening, closing and sending each repeat nearly the same branches. Removing a whole mention on delete is buried under nested conditions, some of which can never fail. Tidy this up so that the wait is defined in one place and each action reads as a short sequence of steps. Taps, timing, mention removal, the send button's look and everything callers rely on must stay exactly as they are.

The same construct appears five times in this class: a fresh Handler, an anonymous Runnable with one statement in it, and a literal 300. Tapping the text field uses it to reopen the keyboard, atDo uses it to open the contact picker, insertFace uses it twice, and sendComplete uses it once more. The number carries meaning, since it is the pause between one half of a switch and the other, but nothing names it. Anyone adjusting the pause has to find all five copies, and missing one leaves the bar with uneven timing.

Three of those five do nothing except change the visibility of expressionGridView. insertFace hides it in one branch and shows it in the other, and sendComplete hides it when emoji mode is on. So there are really two layers of repetition: the delayed run itself, and the delayed grid change built on top of it. I want one small private method for each layer and a constant for the wait.

For the lower layer I keep creating the Handler at the moment of the call, as all five places do now. Holding a single Handler in a field is tempting, but it would move its creation to another moment and would also invite cancelling earlier callbacks. That is a behaviour question, not a tidying one. With runDelayed creating its own Handler, each action is posted just as before, only through one line of code.

The upper layer takes the wanted visibility as a final parameter. This matters. If the delayed action read bChooseFace when it ran, two quick taps on the emoji button would behave differently from today. Today the first tap schedules a show and the second a hide, each fixed when the tap happens, and they run in that order. Passing the value in keeps precisely that: the first callback still shows the grid even though the flag has already gone back to false.

insertFace then shrinks to flipping the flag, making the matching keyboard call, and scheduling the grid. With bChooseFace false, the present code sets it to true, calls XUtil.hideKeyBoard and shows the grid 300 ms later. The new code flips the flag to true, takes the hide branch, and schedules the grid with true. Starting from true, both versions end with the flag false, the keyboard requested at once and the grid hidden after the wait. The flag still changes before the keyboard call in both directions.

sendComplete has a similar shape. Both of its branches hide the keyboard on the same field, one through etContent and the other through getEtContent(), so that call can come first and unconditionally. What remains conditional is leaving emoji mode: clearing the flag and scheduling the grid to hide. The flag is now cleared just after the keyboard call instead of just before it. bChooseFace is private to this class and is only a boolean, so the keyboard helper has no way to depend on it.

The guard around choosePeople.clear() in the same method is misleading. It reads choosePeople != null || choosePeople.size() > 0. For any map that exists the first half is true, so clear() always runs, even on an empty map. For a null map the first half is false and the second half dereferences null. A plain choosePeople.clear() gives the same result in both cases, including the exception. Turning the condition into a proper null check would change what happens for null, and that is not what this cleanup is for, so I leave that alone.

The mention removal is the other part that needs work. Once checkSParam has been taken from the text before the deletion, the code goes through three nested conditions, with early returns mixed in, before it reaches the line that rewrites the field. All of these conditions mean the same thing: if this is not a known mention, do nothing. Since nothing follows the nested block except the ends of the enclosing blocks, inverting each condition into an early return is equivalent and puts the real work at one level.

Two pieces there are redundant. The StringBuffer exists only so that lastIndexOf can be called on it, and String has the same method with the same start index argument. The check lastAlt < index + 1 can never be false, because a backwards search starting from index returns either -1, which is already handled, or a position no greater than index. The comparison of the single character with equalsIgnoreCase can also be a plain equals, as a space has no case.

Take the text "@Ann ok" with the space deleted, so the field holds "@Annok" and index is 4. Today lastAlt is 0, delArt is "@Ann ", the map contains it, and the four characters of "@Ann" are cut from offset 0, leaving "ok" with the cursor at 4 - 4 = 0. The new lines compute the same lastAlt, delArt and removeStr, set "ok" and put the cursor at 0. The person's mid, when present, is still removed from the shared selection before the entry leaves the map.

For a text with no mention before the space, say "hi there" with the space at index 2 deleted, lastIndexOf gives -1 and both versions return without touching the field. If a character other than a space was deleted, both stop at the first comparison. If the field is empty after the deletion, the present code skips the rewrite and also leaves the map and the selection untouched. I keep that as its own early return after reading the field, in the same position, so the mention is still not dropped in that case.

The text watcher repeats itself on a smaller scale. Both branches set the background and the text colour of btnSend, differing only in which resources they pick. Deciding once whether the field is empty and choosing each resource from that keeps the two calls together. An empty field still gets btn_send with et_grey, and a field holding "a" still gets btn_comment_bg with white.

Nothing public moves. The screens that own this bar call becomeFocues, sendComplete, onActivityResult, getEtContent, getChoosePeople and setBtOnClickListener, and one assigns atMans directly; all of these keep their names and signatures. The new helpers and the constant are private. I stay with anonymous classes instead of lambdas, because that is the style here and I would have to check the language level before relying on anything newer.

A test worth having would pin the behaviour that this kind of rewrite could break. It should tap the emoji button twice within the wait and check that a show is followed by a hide, and call sendComplete both with and without the grid open. For mentions it should cover the "@Ann ok" case with its resulting text, cursor, map and selection, a space with no @ before it, a name that is not in the map, and a deletion that leaves the field empty.

@@ -38,6 +38,9 @@
 
 public class SendCommentView implements View.OnClickListener {
 	
+	// Pause between the two halves of a switch among keyboard, emoji grid and contact picker.
+	private static final int SWITCH_DELAY_MS = 300;
+	
 	private boolean bChooseFace = false;
 	
 	public ArrayList<String> atMans = new ArrayList<String>();
@@ -116,12 +119,12 @@
 		if (v == etContent) {
 			ViewUtils.hideView(expressionGridView);
 			bChooseFace = false;
-			new Handler().postDelayed(new Runnable() {
+			runDelayed(new Runnable() {
 				@Override
 				public void run() {
 					imm.showSoftInput(etContent, 0);
 				}
-			}, 300);
+			});
 			
 		}
 	}
@@ -142,12 +145,12 @@
 		
 		paramStr = getSelectData().getParamMidStr("", true);
 		
-		new Handler().postDelayed(new Runnable() {
+		runDelayed(new Runnable() {
 			@Override
 			public void run() {
 				ContactUtil.atOthers(ctx, getSelectData(), true);
 			}
-		}, 300);
+		});
 		
 	}
 	
@@ -156,26 +159,34 @@
 	 * once and the grid change 300 ms later.
 	 */
 	private void insertFace() {
+		bChooseFace = !bChooseFace;
 		if (bChooseFace) {
-			bChooseFace = false;
+			XUtil.hideKeyBoard(etContent);
+		} else {
 			XUtil.autoKeyBoardShow(etContent);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
+		}
+		setFaceGridVisibleDelayed(bChooseFace);
+	}
+	
+	/**
+	 * Shows or hides the emoji grid after the switch delay. The wanted state is fixed at the call,
+	 * so a later change of bChooseFace does not affect it.
+	 */
+	private void setFaceGridVisibleDelayed(final boolean visible) {
+		runDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (visible) {
+					ViewUtils.showView(expressionGridView);
+				} else {
 					ViewUtils.hideView(expressionGridView);
 				}
-			}, 300);
-		} else {
-			bChooseFace = true;
-			XUtil.hideKeyBoard(etContent);
-			
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ViewUtils.showView(expressionGridView);
-				}
-			}, 300);
-		}
+			}
+		});
+	}
+	
+	private void runDelayed(Runnable action) {
+		new Handler().postDelayed(action, SWITCH_DELAY_MS);
 	}
 	
 	/**
@@ -225,34 +236,28 @@
 			// offset 0, leaving "ok" with the cursor at 4 - 4 = 0. That person's mid is then
 			// dropped from the shared selection.
 			String checkSParam = keyDownStr.substring(index, index + 1);
-			if (checkSParam.equalsIgnoreCase(" ")) {
-				StringBuffer buffer = new StringBuffer(keyDownStr);
-				int lastAlt = buffer.lastIndexOf("@", index);
-				if(lastAlt == -1)
-					return;
-				if (lastAlt < index + 1) {
-					String delArt = keyDownStr.substring(lastAlt, index + 1);
-					if (!choosePeople.containsKey(delArt))
-						return;
-					String textContent = etContent.getText().toString();
-
-					if (!StrUtil.isEmptyOrNull(textContent)) {
-						String removeStr = delArt.trim();
-						// Only the mention being deleted is removed, not other occurrences of
-						// the same text.
-						textContent = textContent.substring(0, lastAlt)
-								+ textContent.substring(lastAlt + removeStr.length());
-						etContent.setText(textContent);
-						etContent.setSelection(index - removeStr.length());
-						ArtData artData = choosePeople.get(delArt);
-						if (artData != null && StrUtil.notEmptyOrNull(artData.getMid())) {
-							getSelectData().getSelMids().remove(artData.getMid());
-						}
-						choosePeople.remove(delArt);
-
-					}
-				}
-			}
+			if (!checkSParam.equals(" "))
+				return;
+			int lastAlt = keyDownStr.lastIndexOf("@", index);
+			if (lastAlt == -1)
+				return;
+			String delArt = keyDownStr.substring(lastAlt, index + 1);
+			if (!choosePeople.containsKey(delArt))
+				return;
+			String textContent = etContent.getText().toString();
+			if (StrUtil.isEmptyOrNull(textContent))
+				return;
+			
+			// Only the mention being deleted is removed, not other occurrences of the same text.
+			String removeStr = delArt.trim();
+			etContent.setText(textContent.substring(0, lastAlt)
+					+ textContent.substring(lastAlt + removeStr.length()));
+			etContent.setSelection(index - removeStr.length());
+			ArtData artData = choosePeople.get(delArt);
+			if (artData != null && StrUtil.notEmptyOrNull(artData.getMid())) {
+				getSelectData().getSelMids().remove(artData.getMid());
+			}
+			choosePeople.remove(delArt);
 		}
 		
 	}
@@ -261,23 +266,13 @@
 		
 		this.getEtContent().setText("");
 		
-		if (choosePeople != null || choosePeople.size() > 0) {
-			choosePeople.clear();
-		}
-
-		// Leaving emoji mode hides the grid 300 ms after the keyboard; otherwise only the keyboard
-		// is hidden.
+		choosePeople.clear();
+		
+		// The keyboard is always hidden; in emoji mode the grid follows after the switch delay.
+		XUtil.hideKeyBoard(etContent);
 		if (bChooseFace) {
 			bChooseFace = false;
-			XUtil.hideKeyBoard(etContent);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ViewUtils.hideView(expressionGridView);
-				}
-			}, 300);
-		} else {
-			XUtil.hideKeyBoard(this.getEtContent());
+			setFaceGridVisibleDelayed(false);
 		}
 		
 	}
@@ -305,13 +300,10 @@
 			
 			// The send button looks inactive while the field is empty and active once it holds any
 			// text.
-			if (etContent.getText().length() == 0) {
-				btnSend.setBackgroundResource(R.drawable.btn_send);
-				btnSend.setTextColor(ctx.getResources().getColor(R.color.et_grey));
-			} else {
-				btnSend.setBackgroundResource(R.drawable.btn_comment_bg);
-				btnSend.setTextColor(ctx.getResources().getColor(R.color.white));
-			}
+			boolean empty = etContent.getText().length() == 0;
+			btnSend.setBackgroundResource(empty ? R.drawable.btn_send : R.drawable.btn_comment_bg);
+			btnSend.setTextColor(ctx.getResources().getColor(
+					empty ? R.color.et_grey : R.color.white));
 			
 		}
 	};
